PromptHelper's builders each assemble their template parameters in their own way. Some fill a HashMap entry by entry, others call Map.of. The two clarifier builders repeat the same four puts word for word. Whether a builder accepts null values depends only on which map style it happened to use, and comments are needed to explain this. Parameter collection should be written once. Each builder should say in a single line which values it binds and whether nulls are allowed. Behaviour must not change: the same keys and values reach each template, and the same builders still reject nulls.

PromptHelper turns a handful of named string values into the parameter map of a PromptConstant template, then renders it. There are seven builders, and the map is built in two different ways. buildIntentRecognitionPrompt and both clarifier builders create a HashMap and call put once per value. buildQueryCasePrompt, buildGenerateSqlPrompt, buildRerankExamplePrompt and buildJobParamPrompt use Map.of.

The visible cost is repetition. buildClarifierProbableEntityPrompt and buildClarifierProbableQuestionPrompt each have the same five lines: one new HashMap and four put calls for currentTime, input, entityList and chatHistory. Only the template getter differs. The comment above the first one even points this out. Adding a fifth clarifier value means editing two places and hoping they stay in step.

The less visible cost is that null handling comes from whichever map style was used, not from a choice anyone stated. Map.of throws NullPointerException for a null value. HashMap does not. Three inline comments exist only to warn about this. So a reader has to know a detail of the JDK to tell which builders demand empty strings instead of nulls. I want each builder to state its null policy through the call it makes.

My plan is one private routine that takes alternating key/value pairs and fills a HashMap, with a flag that says whether a null value is rejected. On top of it sit two thin entry points whose names carry the policy: optionalParams keeps nulls, and requiredParams rejects them. The HashMap builders switch to optionalParams. The Map.of builders switch to requiredParams. The clarifier pair shares a small clarifierParams method that binds the four common values through optionalParams. Each clarifier builder is then the shared map plus its own template.

I considered making every builder null-tolerant by moving them all onto HashMap. That would be simpler, but it would change what callers get. Today buildQueryCasePrompt with a null tables argument fails fast with NullPointerException. After such a change it would render a template with a null slot. A refactor should not do that, so the strict builders stay strict.

I also looked at two cheaper options: keeping Map.of and factoring out only the clarifier duplication, or adding a render helper that takes the template. The first leaves the two map styles and their explanatory comments in place. The second needs the template's type name, which this class never spells out. Only the map-building code can be shared without relying on anything new, so that is where the shared code goes.

Keeping the exception behaviour identical needs some care. Map.of checks each value with Objects.requireNonNull and no message. The strict path does the same for each value, so the exception type stays NullPointerException, still raised before render is called. That needs a java.util.Objects import. Map.of also throws IllegalArgumentException for duplicate keys. Every key here is a distinct literal, so that case cannot occur and I do not reproduce it. An odd number of arguments can only come from a mistake in this class, so the shared routine throws IllegalArgumentException saying the parameters must come as key/value pairs. That cannot happen with the calls as written.

One real difference remains. The strict builders now pass a mutable HashMap to render where they used to pass an unmodifiable map. Render probably only reads its parameters, since the HashMap builders have always passed mutable maps to the same kind of template. I expect this difference to be invisible. It is still worth checking once against the template class.

Two examples show that the results do not change. buildIntentRecognitionPrompt(null, "sales last week") builds {hisChats=null, currentQuery="sales last week"} and renders it, both before and after. No exception is thrown, because it goes through optionalParams. buildQueryCasePrompt("2024-01-01", "q", "", null) throws NullPointerException today, from Map.of. Afterwards it throws NullPointerException from requiredParams when it reaches the tables value, and render is never reached in either case.

The keys must stay exactly as they are, because each must match a placeholder in the template of the same name. I keep hisChats and currentQuery for intent recognition. I keep input and docs for rerank, and the unusual binding of the job builder's input argument to query. The comment on that last one stays true without change. The public signatures do not change either. The callers in the stream nodes and in JobParamAgent pass the same arguments and get the same rendered strings.

Several comments become false once Map.of is gone. The ones that explain null behaviour by naming Map.of now name requiredParams. The HashMap comment on the intent builder now just says that null history or query values are accepted. The clarifier comment now adds that the shared values are collected in one place. The javadoc on the new helpers states their null policy directly, so it no longer has to be inferred.

In layout, I put the helpers at the top of the class, directly after the class line, so the policy is read before the builders that use it. The helpers are private, so nothing outside the class sees them. HashMap and Map are still used, so the existing imports stay; only Objects is new.

A test should check, for every builder, that a given set of arguments yields the same rendered text as before. It should also check that a null in any argument of the four strict builders still raises NullPointerException, and that nulls pass through the intent and both clarifier builders without error. For the clarifier pair, one test that gives both builders identical arguments and checks that each renders its own template would catch any future drift in the shared values.

@@ -6,8 +6,51 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PromptHelper {
+	
+	/**
+	 * Collects alternating key/value pairs into a parameter map; null values are kept.
+	 * @param keyValues
+	 * @return
+	 */
+	private static Map<String, Object> optionalParams(Object... keyValues) {
+		return toParams(false, keyValues);
+	}
+	
+	/**
+	 * Collects alternating key/value pairs into a parameter map; a null value throws
+	 * NullPointerException, as Map.of does.
+	 * @param keyValues
+	 * @return
+	 */
+	private static Map<String, Object> requiredParams(Object... keyValues) {
+		return toParams(true, keyValues);
+	}
+	
+	/**
+	 * The four values shared by both clarifier templates; nulls are accepted.
+	 */
+	private static Map<String, Object> clarifierParams(String currentTime, String input, String entityList, String chatHistory) {
+		return optionalParams("currentTime", currentTime, "input", input,
+				"entityList", entityList, "chatHistory", chatHistory);
+	}
+	
+	private static Map<String, Object> toParams(boolean required, Object... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must be given as key/value pairs");
+		}
+		Map<String, Object> params = new HashMap<>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			Object value = keyValues[i + 1];
+			if (required) {
+				Objects.requireNonNull(value);
+			}
+			params.put((String) keyValues[i], value);
+		}
+		return params;
+	}
 	
 	/**
 	 * 意图识别
@@ -16,11 +59,8 @@
 	 * @return
 	 */
     public static String buildIntentRecognitionPrompt(String hisChats, String currentQuery) {
-    	// A HashMap is used here, so null history or query values are accepted instead of
-    	// throwing.
-    	Map<String, Object> params = new HashMap<String, Object>();
-    	params.put("hisChats", hisChats);
-    	params.put("currentQuery", currentQuery);
+    	// Null history or query values are accepted here instead of throwing.
+    	Map<String, Object> params = optionalParams("hisChats", hisChats, "currentQuery", currentQuery);
         return PromptConstant.getIntentRecognitionPromptTemplate().render(params);
     }
     /**
@@ -33,9 +73,9 @@
      */
     public static String buildQueryCasePrompt(String currentTime, String input, String followUpQuestion, String tables) {
     	
-    	// Map.of throws NullPointerException if any argument is null, so callers must pass empty
-    	// strings rather than nulls.
-    	Map<String, Object> params = Map.of("currentTime",currentTime,"input", input,
+    	// requiredParams throws NullPointerException if any argument is null, so callers must pass
+    	// empty strings rather than nulls.
+    	Map<String, Object> params = requiredParams("currentTime", currentTime, "input", input,
 				"followUpQuestion", followUpQuestion, "tables", tables);
     	
         return PromptConstant.getQueryCasePromptTemplate().render(params);
@@ -51,12 +91,8 @@
      */
     public static String buildClarifierProbableEntityPrompt(String currentTime, String input, String entityList, String chatHistory) {
     	// Both clarifier builders take the same four values; only the template they render
-    	// differs.
-    	Map<String, Object> params = new HashMap<>();
-    	params.put("currentTime",currentTime);
-        params.put("input", input);
-        params.put("entityList", entityList);
-        params.put("chatHistory", chatHistory);
+    	// differs, so the values are collected in one place.
+    	Map<String, Object> params = clarifierParams(currentTime, input, entityList, chatHistory);
         return PromptConstant.getClarifierPossibleEntityPromptTemplate().render(params);
     }
     
@@ -69,11 +105,7 @@
      * @return
      */
     public static String buildClarifierProbableQuestionPrompt(String currentTime, String input, String entityList, String chatHistory) {
-    	Map<String, Object> params = new HashMap<>();
-    	params.put("currentTime",currentTime);
-        params.put("input", input);
-        params.put("entityList", entityList);
-        params.put("chatHistory", chatHistory);
+    	Map<String, Object> params = clarifierParams(currentTime, input, entityList, chatHistory);
         return PromptConstant.getClarifierPossibleQuestionPromptTemplate().render(params);
     }
     
@@ -89,8 +121,8 @@
     public static String buildGenerateSqlPrompt(String currentTime, String input, String followUpQuestion,
     		String queryCaseSql, String tableMetas) {
 
-    	// Five keys go into Map.of, so every argument, including queryCaseSql, must be non-null.
-    	Map<String, Object> params = Map.of(
+    	// Five keys go into requiredParams, so every argument, including queryCaseSql, must be non-null.
+    	Map<String, Object> params = requiredParams(
         		"currentTime",currentTime,
 				"input", input,
 				"followUpQuestion", followUpQuestion,
@@ -110,7 +142,7 @@
     public static String buildRerankExamplePrompt(String query, String docsBuffer) {
     	// Uses the same keys, input and docs, as the rerank call in QueryCaseNode, where docs
     	// holds one "id:" line per candidate.
-    	Map<String, Object> params = Map.of("input", query, "docs", docsBuffer);
+    	Map<String, Object> params = requiredParams("input", query, "docs", docsBuffer);
         return PromptConstant.getRerankExamplePromptTemplate().render(params);
     }
     
@@ -126,7 +158,7 @@
     	
     	// The user's input is bound to the placeholder query here, not input as in the other
     	// builders.
-    	Map<String, Object> params = Map.of("currentTime",currentTime, "query", input, 
+    	Map<String, Object> params = requiredParams("currentTime", currentTime, "query", input,
     			"jobParams", jobParams);
         return PromptConstant.getJobParamsPromptTemplate().render(params);
 
